The warning overlay's action buttons often do nothing when tapped. The safety warning hooks its click handler to the button bar rather than to the continue button and the back label. The airplane, no-connection and page-unavailable screens attach no handler to their primary button here at all. The tracked state can also say "normal" while a warning is still on screen, and then a tap only logs. Each visible warning should respond to its buttons, and the tracked state should match what the overlay shows.

The overlay picks its primary action in onContinueClicked by switching on state. Two things must hold for a tap to do anything. A listener that ends in onContinueClicked or onBackClicked has to be attached to the view the user actually taps. And state has to describe the warning that is on screen. Today the code falls short on both.

Start with the listener. The constructor builds buttonListener so that it dispatches on view.getId(), matching only tab_warning_screen_btn_back and tab_warning_screen_btn_continue. The only place this class registers it is buttonBar.setOnClickListener in the BACK_CONTINUE branch of updateForTab. A LinearLayout's click listener receives the layout itself, and its id is the bar's id, not either button id. So that call can only fire on the bar's empty areas, and there it matches no case. Taps on the continue button go to the button's own handler, not the bar's. The airplane, no-connection and page-unavailable branches attach nothing to primaryButton. Unless some other code probably wires these views, their buttons stay inert.

The fix is to attach buttonListener to primaryButton in every branch that shows actions, and to secondaryLabel in the safety-warning branch, where it is the only visible secondary action. That replaces the bar registration. Attaching alone is not enough, because the id switch only works if the layout happens to give those two views exactly those ids. I have no guarantee of that. So the listener first compares the clicked view with primaryButton and secondaryLabel by identity and routes them to onContinueClicked and onBackClicked. After that it falls back to the existing id switch, so any view wired elsewhere by id behaves as it does now.

Next, state. updateVisibility begins with state = WarningState.NORMAL and only then checks warningView.isShown(). Two problems follow. First, the later guard state != WarningState.EMPTY_PAGE is always true, so every call at progress below 70 clears the icon, texts and actions again, and repeated loading callbacks redraw. Second, isShown() is false not only when the overlay is GONE but also when the view is detached or an ancestor is hidden. That is probably the case for a tab that is not in front. In that case state becomes NORMAL while warningView keeps VISIBLE and its old content. When the tab returns, the reload or search button is on screen but onContinueClicked hits the NORMAL case, does nothing, and still logs the tap.

I'll test the overlay's own visibility flag instead of isShown(). State is set to NORMAL only on the paths that hide the view or find it already hidden, and EMPTY_PAGE is set when it is blanked. The guard then does its job, and a blanked overlay is not redrawn on every progress update.

I considered keeping isShown() and only reordering the assignment. That still leaves a background tab's overlay VISIBLE with a state that no longer describes it. Using the visibility flag keeps the two in step whether or not the view is attached.

The third way for the state to drift is in the -12345 branch. For a non-network URL, or one whose host fails to parse, domainHolder.domain becomes null and the method returns at the hasDomain check. Whatever overlay was up before stays, along with its state. If that was BACK_CONTINUE, a continue tap reaches hasDomain(), which is now false, so nothing is dismissed. I'll call updateVisibility(tab) before that return. Such a page gets no safety warning, and any leftover overlay is blanked or hidden like on any other warning-free page. The logging inside hasDomain still happens as before.

Two examples. Take a dangerous site with popup warnings enabled. Today tapping continue triggers no listener from this class, and tapping the bar's padding reaches buttonListener with the bar's id, which matches nothing. With the change, the tap reaches onContinueClicked in BACK_CONTINUE. That inserts the domain and hides the overlay, and the back label calls onBackClicked. Now take a detached tab showing the no-connection screen at progress 30. Today state turns NORMAL and the screen stays up with an inert reload button. With the change, the overlay is VISIBLE, so it is blanked to EMPTY_PAGE with actions gone. At progress 80 it is hidden and state becomes NORMAL.

Some edge cases. The identity checks read primaryButton and secondaryLabel at click time, so the fields can be assigned after construction as they are now. If primaryButton already has the continue id, the identity branch catches it first with the same result. Attaching a listener to the label makes it clickable, which is intended. The bar is no longer given a listener, and that listener matched nothing, so no working behaviour is lost. The comment above the listener and the one that called the bar registration unusual no longer hold, and I'll rewrite both.

A test should cover three things. A click on primaryButton in each of BACK_CONTINUE, NO_CONNECTION, AIRPLANE and PAGE_UNAVAILABLE reaches the matching action, and a click on secondaryLabel calls goBack. Two successive updateVisibility calls at progress below 70 on a visible overlay leave state at EMPTY_PAGE and clear the views only once. Finally, with a BACK_CONTINUE overlay up, updateForTab with code -12345 and a non-network URL blanks or hides the overlay instead of leaving the warning showing.

@@ -107,9 +107,19 @@
   public WarningScreen(HistoryTaskListener tabManager, Context context) {
     this.tabManager = (ActivityHost) tabManager;
     this.dbHelper = ((ActivityHost) tabManager).getDbHelper();
-    // Clicks are dispatched by view id; a view with any other id does nothing.
+    // Clicks on the primary button and the secondary label are dispatched by identity, so they
+    // work whatever ids the layout gives them; any other view is dispatched by id, and a view with
+    // any other id does nothing.
     this.buttonListener =
         view -> {
+          if (view == primaryButton) {
+            onContinueClicked();
+            return;
+          }
+          if (view == secondaryLabel) {
+            onBackClicked();
+            return;
+          }
           switch (view.getId()) {
             case R.id.tab_warning_screen_btn_back:
               onBackClicked();
@@ -136,14 +146,14 @@
   }
 
   /**
-   * Resets state to NORMAL, then, only if the warning view is currently shown, blanks it while tab
-   * progress is below 70 or hides it otherwise. Example: progress 45 clears the icon, texts and
-   * actions and leaves an empty overlay; progress 80 hides the overlay. If the view is not shown,
-   * only the state changes.
+   * Only if the warning view is currently visible, blanks it while tab progress is below 70 (state
+   * EMPTY_PAGE) or hides it otherwise (state NORMAL). Example: progress 45 clears the icon, texts
+   * and actions once and leaves an empty overlay; progress 80 hides the overlay. The view's own
+   * visibility is checked, so an overlay in a detached tab is handled too. If the view is not
+   * visible, only the state changes, to NORMAL.
    */
   public final void updateVisibility(Tab tab) {
-    state = WarningState.NORMAL;
-    if (warningView.isShown()) {
+    if (warningView.getVisibility() == View.VISIBLE) {
       if (tab.progress < 70) {
         if (state != WarningState.EMPTY_PAGE) {
           state = WarningState.EMPTY_PAGE;
@@ -153,8 +163,11 @@
           warningView.setVisibility(View.VISIBLE);
         }
       } else {
+        state = WarningState.NORMAL;
         warningView.setVisibility(View.GONE);
       }
+    } else {
+      state = WarningState.NORMAL;
     }
   }
 
@@ -302,7 +315,12 @@
           } else {
             domainHolder.domain = null;
           }
-          if (!hasDomain()) return;
+          if (!hasDomain()) {
+            // No safety warning applies without a domain; a warning left from an earlier page is
+            // blanked or hidden so it does not stay up with an action that no longer works.
+            updateVisibility(tab);
+            return;
+          }
 
           Map<String, String> params = new HashMap<String, String>();
           params.put("domain", domainHolder.domain);
@@ -353,9 +371,10 @@
                     primaryButton.setText(R.string.safe_warning_continue);
                     secondaryLabel.setVisibility(View.VISIBLE);
                     primaryButton.setBackgroundResource(R.drawable.bg_warning_screen_primary_button_red);
-                    // Unlike the other branches, this one attaches buttonListener to the button
-                    // bar.
-                    buttonBar.setOnClickListener(buttonListener);
+                    // The continue button and the back label both carry buttonListener, which
+                    // routes them to onContinueClicked and onBackClicked.
+                    primaryButton.setOnClickListener(buttonListener);
+                    secondaryLabel.setOnClickListener(buttonListener);
                     warningView.setVisibility(View.VISIBLE);
                   }
                 } else {
@@ -389,6 +408,7 @@
               actionsLayout.setVisibility(View.VISIBLE);
               primaryButton.setVisibility(View.VISIBLE);
               primaryButton.setText(R.string.safe_warning_airplane_button);
+              primaryButton.setOnClickListener(buttonListener);
               primaryButton.setBackgroundResource(R.drawable.bg_warning_screen_primary_button_blue);
               secondaryLabel.setVisibility(View.GONE);
               warningView.setVisibility(View.VISIBLE);
@@ -403,6 +423,7 @@
               actionsLayout.setVisibility(View.VISIBLE);
               primaryButton.setVisibility(View.VISIBLE);
               primaryButton.setText(R.string.safe_warning_reload_page);
+              primaryButton.setOnClickListener(buttonListener);
               primaryButton.setBackgroundResource(R.drawable.bg_warning_screen_primary_button_blue);
               secondaryLabel.setVisibility(View.GONE);
               warningView.setVisibility(View.VISIBLE);
@@ -426,6 +447,7 @@
             actionsLayout.setVisibility(View.VISIBLE);
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(R.string.safe_warning_search);
+            primaryButton.setOnClickListener(buttonListener);
             primaryButton.setBackgroundResource(R.drawable.bg_warning_screen_primary_button_blue);
             secondaryLabel.setVisibility(View.GONE);
             warningView.setVisibility(View.VISIBLE);
